The settings screen builds its network service in a field initializer, so the activity is handed to RetrofitFactory while it is still being constructed. At that point Android has not yet attached the activity to its context. Anything the factory does with that context straight away, such as reading stored values or reaching the application context, runs against an unattached object.

The service should be created only once the activity is a working context. Log-out, account cancellation and the other buttons must behave exactly as they do now. This matters because account cancellation is the one request this screen sends.

Today `appService` is declared with an initializer that calls `new RetrofitFactory().createService(AppService.class, true, this)`. Java runs field initializers as part of the constructor. When the framework instantiates this activity, that call therefore happens before `attachBaseContext` and long before `onCreate`. The comment above the field says as much: the service is created before `onCreate`, with this activity handed to RetrofitFactory.

The cause of the weakness is that an Activity is a ContextWrapper whose base context is still null during construction. Take one activity instance. Under the present lines, if the factory calls `getApplicationContext()`, `getSharedPreferences(...)` or `getResources()` on the object it receives while building the service, the wrapper delegates to a missing base and throws a NullPointerException. That would happen before the screen ever shows. The factory probably only stores the reference today, which is why the screen works. The `true` flag probably asks for an authenticated or dialog-showing client, and either of those tends to touch the context sooner or later. Whether the factory reads anything eagerly still has to be checked. Either way, the screen should not rely on it not doing so.

Under the new lines, the same activity instance gets its service from the first statement after `super.onCreate(savedInstanceState)`. By then the base context is attached and whatever BaseActivity sets up in its own `onCreate` has run. The same `getApplicationContext()` call would then return the application, and a stored token would be read from real preferences. The arguments stay exactly the same: `AppService.class`, `true`, and this activity. Only the moment of the call moves.

I consider two other ways out. Passing the application context would not help, because it cannot be obtained in the constructor either. It would also change what the factory is given, and the factory may want the activity itself, for example to tie a loading indicator to the screen. Building the service lazily inside `logOff` would also avoid the constructor. But it would move creation into the middle of a button press and make the field's state depend on whether the user ever confirmed cancellation. Creating it in `onCreate` matches the screen's lifecycle and keeps `logOff` unchanged.

The field stays private and keeps its name and type, so nothing outside the class is affected. It simply loses its initializer and is null until `onCreate` assigns it. The only reader in this class is `logOff`. That method can only be reached from the positive button of the dialog opened in `onClick`. Those listeners are registered in `onCreate` after the assignment, so no path uses the field before it is set.

The comment above the field becomes false, and I rewrite it. It should say that the service is built in `onCreate`, after the activity is attached to its context, and that it is null before that. The class-level comments describe the click handling and the ClearUserEvent flow. Neither mentions when the service is built, so they stay accurate as they are.

For edge cases, a recreated activity, for instance after a configuration change, runs `onCreate` again on a new instance. It therefore gets its own service exactly as it did before, when each new instance ran the initializer. No instance ever reaches `onCreate` twice, so there is no double creation to guard against. The order inside `onCreate` also matters. The assignment goes directly after `super.onCreate`, before `setContentView` and before the listeners, so the field is ready before any click can arrive.

Behaviour that callers see is unchanged. ProfileFragment still starts the screen with a plain Intent. Log-out still posts ClearUserEvent at once with no server call. The cancel dialog still has the same title, message and buttons. `logOff` still posts ClearUserEvent only from `onSuccess`, after the base success handling and the "账号已注销~" toast.

For tests, the account test obtains this activity through its `settings(main)` helper. That helper probably drives the activity through `create`, which is what makes the assignment happen. A test should pin down two things. First, after creation the activity holds a non-null service. Second, confirming the cancellation dialog still issues `logOff` and, on a successful response, posts ClearUserEvent. A test that builds the activity without calling `onCreate` would now see a null service. That is the intended state and no real launch path produces it.

@@ -28,14 +28,17 @@
     public static final String TAG = "SystemSettingActivity";
 
     /**
-     * Created while the activity is constructed, before onCreate, with this activity handed to
-     * RetrofitFactory.
+     * Built in onCreate, once super.onCreate has run and the activity is attached to its context,
+     * with this activity handed to RetrofitFactory. Null before onCreate.
      */
-    private AppService appService = new RetrofitFactory().createService(AppService.class, true, this);
+    private AppService appService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity is a usable Context only from here on, so the service is built now rather
+        // than while the activity is being constructed.
+        appService = new RetrofitFactory().createService(AppService.class, true, this);
         setContentView(R.layout.activity_system_setting);
         setActivityTitle("设置");
         findViewById(R.id.left).setOnClickListener(this);
